BottomSheetContent draws either the notifications-off notice or a bottom sheet. It tells them apart by a bare 0 or 1, keeps the sheet's title in a field called language, and holds the context or the content lambda in an untyped payload. A reader has to decode the number to know what each field means, and the compiler cannot catch a mismatched combination. Each of the two forms should carry its own properly named and typed inputs, so that a wrong pairing cannot be built. Both existing constructors and everything drawn should stay as they are.

The class packs two composables into one set of fields. The private constructor takes kind as an Int, a nullable language, and a payload of type Any, and the two secondary constructors fill them differently. The sheet passes 1, puts its title into language and its content lambda into payload. The notice passes 0, puts a real language there and a Context into payload. What a field means therefore depends on a number stored beside it, and the only thing explaining that number is the comments.

The cost shows up in invoke. The notice branch starts with payload as Context and then needs language!!, with a comment justifying why the assertion holds. The sheet branch starts with payload as ComposableLambda and later does val title = language, which reads like a mistake until one goes back to the constructor comment. None of these are bugs today, because both secondary constructors pass matching values. They are promises kept by hand that the type system could keep instead.

Two example inputs make this concrete. A notice built with language "de" is now held as kind 0, language "de" and payload the context; a sheet built with a null title is held as kind 1, language null and payload the lambda. If a later constructor passed 0 with a null language, it would compile and fail only at the !! during composition. If it passed 0 with a lambda, it would compile and fail at the cast. Any number other than 0, say 2, would quietly be treated as a sheet.

I want kind itself to carry the inputs. A private sealed interface named Kind with two classes does that: Notice has a non-null language and a Context, Sheet has a nullable title and a ComposableLambda. The same two inputs then become Kind.Notice("de", context) and Kind.Sheet(null, content). The broken pairings from the previous paragraph no longer compile, and the palette and onAction stay on the outer class because both forms take them.

A plain enum in place of the number would be smaller, and it would give the two forms names. It would still leave the title inside language, the payload as Any, and the casts and the assertion in place, so it fixes the least troublesome part. Splitting the class in two would also work, but both constructors belong to this one type and whoever calls them probably relies on that, so I keep one class and change only what it stores.

In invoke, the test becomes kind is Kind.Notice, and the other branch becomes else if (kind is Kind.Sheet). Since kind is a private val with no custom getter, the compiler narrows it in each branch, and kind.context, kind.language, kind.content and kind.title need no cast. I spell out the second check instead of leaving a bare else because a bare else would not narrow to Sheet and would bring a cast back. The interface is sealed with exactly these two classes, so one branch always applies. A when would read equally well, but it would push both long bodies one level deeper for no gain.

The null title deserves care, since it is a legitimate value for a sheet and means no heading. It stays nullable in Sheet, and the local title keeps its name and type, so code that reads that local receives the same value as before. The cast of scope to BoxWithConstraintsScope also stays: scope arrives through the function type as Any, and that is a separate matter from how the instance stores its inputs. The comments that speak of kind 0 and kind 1, and the one defending the assertion, have to be rewritten or dropped, because they would describe fields that are gone.

Callers should notice nothing: both secondary constructors keep their parameters, order and types, and the primary one is private already. A test worth having composes the notice with a given language and checks that both strings appear in it, then composes the sheet once with a title and once with null, checking that the heading appears only in the first and the content in both. That pins the routing from each constructor to its branch, which is the part this change touches.

@@ -50,45 +50,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * One class serves two composables chosen by kind. Kind 0 shows a permission notice and needs
- * payload to be a Context. Kind 1 draws a bottom sheet and needs payload to be the content lambda.
- * A mismatched payload fails the cast in invoke.
+ * One class serves two composables chosen by kind. A Notice shows a permission notice and carries
+ * the language and the Context it needs. A Sheet draws a bottom sheet and carries its optional
+ * title and its content lambda.
  */
 internal class BottomSheetContent private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val palette: NetModeColors,
-    private val onAction: () -> Unit,
-    private val language: String?,
-    private val payload: Any
+    private val onAction: () -> Unit
 ) : (Any, Composer, Int) -> Unit {
 
     /**
-     * Kind 1 keeps the title in the language field, so a null title draws the sheet without a
-     * heading.
+     * What this instance draws, together with the inputs that only that drawing needs.
+     */
+    private sealed interface Kind {
+        class Notice(val language: String, val context: Context) : Kind
+
+        class Sheet(val title: String?, val content: ComposableLambda) : Kind
+    }
+
+    /**
+     * Builds the bottom sheet. A null title draws the sheet without a heading.
      */
     constructor(palette: NetModeColors, onAction: () -> Unit, title: String?, content: ComposableLambda) :
-        this(1, palette, onAction, title, content)
-
-    /**
-     * Kind 0 keeps the language in the same field that kind 1 uses for its title; the parameter is
-     * non-null, so the later !! in invoke holds for this kind.
+        this(Kind.Sheet(title, content), palette, onAction)
+
+    /**
+     * Builds the notifications-off notice, with its strings localized for language.
      */
     constructor(language: String, palette: NetModeColors, onAction: () -> Unit, context: Context) :
-        this(0, palette, onAction, language, context)
-
-    /**
-     * Only kind 1 uses scope, casting it to BoxWithConstraintsScope; kind 0 ignores it.
+        this(Kind.Notice(language, context), palette, onAction)
+
+    /**
+     * Only the sheet uses scope, casting it to BoxWithConstraintsScope; the notice ignores it.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        if (kind == 0) {
-            val context = payload as Context
+        if (kind is Kind.Notice) {
+            val context = kind.context
             // Bit 0 of changed forces the body to run. Otherwise the body is skipped when the
             // flags report that no input changed.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // language is a private val set non-null by the kind 0 constructor, so after this
-                // !! the next line can use it as a String without another check.
-                val title = UiStrings.notificationsOffHint.localize(language!!)
-                val body = UiStrings.openNotificationSettings.localize(language)
+                val title = UiStrings.notificationsOffHint.localize(kind.language)
+                val body = UiStrings.openNotificationSettings.localize(kind.language)
                 // Kotlin's or does not short-circuit, so both changed and changedInstance run on
                 // every pass and each keeps its own slot, even when the first already reports a
                 // change.
@@ -108,8 +111,8 @@
                 // it was last drawn.
                 composer.skipToGroupEnd()
             }
-        } else {
-            val content = payload as ComposableLambda
+        } else if (kind is Kind.Sheet) {
+            val content = kind.content
             val boxScope = scope as BoxWithConstraintsScope
             var maskedChanged = changed
             // When the caller leaves the scope's bits unset, the composer is asked instead. It
@@ -156,7 +159,7 @@
                     composer.updateRememberedValue(sheetClick)
                 }
                 val clickableSheet = Foundation.clickable(sheetBackground, clickIndication, sheetClick as () -> Unit)
-                val title = language
+                val title = kind.title
                 // Rebuilt when the title or onAction changes, since both are passed into the
                 // dismiss semantics.
                 var sheetModifier: Modifier = clickableSheet
